Fatigue recovery during a nap ignores when and where the creature is resting. A nocturnal creature forced to nap at midnight, its most active hour, recovers exactly as fast as it does sleeping through the day. A cold-sensitive creature napping in freezing air recovers as fast as one in a warm den. Rest should restore more when it falls in the creature's own rest hours and less when the creature is chilled. Today's fatigue update must keep returning the same values for callers that pass no timing or chill.

Today `fatigueStep` subtracts `s.fatigueRecoveryPerTickResting() * ticks` whenever `resting` is set and adds the active gain otherwise. Nothing else goes into it. The rhythm and the time of day never reach the recovery side, and neither does chill. Yet the class already models both. `dailyRestUrge` says how natural it is for a given rhythm to rest at a given phase, and `chill` turns ambient temperature into a 0..1 value. Both only feed `restUrge`, which decides whether a creature lies down. Neither affects how much the nap restores once it has started.

The result is that off-hours rest costs a creature nothing. `restUrge` adds weighted fatigue and chill to the daily curve, so a tired or cold creature can rest outside its usual hours. The `restUrge` Javadoc says as much. Once it does, recovery runs at the full per-tick rate, the same as a proper sleep in its own rest window. A diurnal creature pushed into a noon nap by fatigue wakes just as refreshed as one sleeping through midnight. The same holds for a drake whose chill comes from freezing air. The fatigue pool then reflects time spent lying down and nothing about the conditions of that rest.

I want a rest quality between 0 and 1 that scales recovery. It has two parts, both built from what the file already computes. The timing part comes from `dailyRestUrge` for the creature's rhythm at the current phase. The chill part comes from the same 0..1 chill the entities already compute for the urge.

The timing part cannot use `dailyRestUrge` directly. Diurnal, nocturnal and crepuscular curves each reach 1 at their peak, but cathemeral is capped: it runs from 0.15 to 0.40 by design. Used raw, a cathemeral creature napping at noon, its best time, would get quality 0.4 and recover more slowly than every other rhythm does at its own best time. So I normalise by each rhythm's own peak. To avoid a second copy of 0.15 and 0.25 that could drift from the curve, I lift them into named constants. The cathemeral case of `dailyRestUrge` and a new `peakDailyUrge` on the enum both read them. The cathemeral curve stays the same expression, so its values do not change.

The normalised fit is 0 at the most active hour of every rhythm except cathemeral. Recovery should not fall to zero there, because an exhausted animal napping at the wrong time still gets some rest. I map the fit linearly onto a floor. Quality is `MIN_REST_QUALITY + (1 − MIN_REST_QUALITY) * fit`, with the floor at 0.5. Chill then multiplies it by `1 − CHILL_QUALITY_LOSS * chill`, with the loss at 0.5. Full chill at a fit of 0 therefore leaves a quarter of the normal rate. The class has no spec fields for these numbers, and I cannot add settings to the spec from here. So they are private constants next to `TAU`, each with a comment stating its meaning.

Take a diurnal creature at phase 0.75, midnight. `dailyRestUrge` gives 1, so the fit is 1 and the quality is 1 with no chill. The same creature at phase 0.25, noon, has a daily urge of 0, so the timing part is 0.5. With chill 1 that becomes 0.5 × 0.5 = 0.25. With a recovery rate r over 20 ticks, today's code subtracts 20r in both situations. The new scaled step subtracts 20r at midnight and only 5r at a cold noon.

For cathemeral at noon, the curve gives `CATHEMERAL_FLOOR + CATHEMERAL_SPAN * 1.0`. `peakDailyUrge` returns `CATHEMERAL_FLOOR + CATHEMERAL_SPAN`, which is the same floating value, so the fit is exactly 1. At midnight the `max(0, cos)` term is 0, so the urge is 0.15 and the fit is 0.15 / 0.40 = 0.375. The timing part is then 0.5 + 0.5 × 0.375, or about 0.69. That fits a rhythm that rests lightly at any hour: a night nap is neither full nor poor.

Compatibility matters most here. The drake and wendigo call `fatigueStep(rc, fatigue, active, resting, interval)` with five arguments and expect today's numbers. I keep that signature. It now delegates to a private `step` with quality 1.0. Inside `step`, recovery is `s.fatigueRecoveryPerTickResting() * quality * ticks`. Multiplying by 1.0 is exact in IEEE arithmetic, so the five-argument form returns bit-for-bit what it does now. The gain branch, the "resting wins" ordering and both clamps move into `step` unchanged.

The new behaviour is an overload: `fatigueStep` with three extra arguments for rhythm, day phase and chill. It passes `restQuality(rhythm, dayPhase, chill)` into the same `step`. I also make `restQuality` public. An entity may want the value on its own, for example to decide whether a den is worth walking to before lying down. It also gives tests a direct target.

I considered an overload that takes a raw quality number. I prefer the rhythm/phase/chill form. Callers already hold exactly those three values: the wendigo gets its rhythm from `rhythmFor` and phase from `dayPhase`, and the drake computes chill from ambient temperature. The raw-number route would leave every caller to assemble the quality by hand. Another option is to scale recovery by `restUrge` instead. I reject it because `restUrge` already folds fatigue in, so a tired creature would recover faster simply for being tired. That is circular and not what the timing part should measure.

Only recovery is scaled. Fatigue gain while active stays as it is. Making activity at the wrong hour more tiring is a separate question. Mixing it in would also change what active creatures do, while this change is meant to touch only resting ones. The new overload's Javadoc says so, and the plain `fatigueStep` Javadoc now says it works at full quality, so neither comment overstates what the code does.

Edge cases follow from the clamps. A NaN or infinite chill clamps to 0 through `clamp01` and costs no quality. A NaN day phase makes `dailyRestUrge` return NaN, and `clamp01` turns the NaN fit into 0, so the quality falls to the 0.5 floor rather than spreading NaN into fatigue. Phases outside [0,1) already wrap inside `dailyRestUrge`. `peakDailyUrge` is never zero, so the division is safe. Negative `ticks` behave exactly as before, reversed and then clamped; the quality multiplier does not change that.

The class comment gains one sentence: recovery depends on timing and chill. The comment on the crepuscular case still says cathemeral stays within 0.15..0.40, and that remains true with the named constants.

Tests should pin several things. The five-argument `fatigueStep` must return the same value as the new overload at a phase and rhythm with quality 1, for example diurnal at 0.75 with chill 0. `restQuality` should give 0.5 for diurnal at 0.25, 0.25 with chill 1, and exactly 1 for cathemeral at 0.25. The cathemeral midnight value should be about 0.6875. A resting step with quality below 1 must still never drop fatigue below 0. Finally, `peakDailyUrge` should equal the maximum of `dailyRestUrge` sampled across the day for every rhythm, which keeps the constants and the curve in step.

@@ -7,8 +7,9 @@
 /**
  * The per-creature resting cycle. Each creature has a <b>daily rhythm</b>
  * (diurnal/nocturnal/crepuscular/cathemeral, configured per mob). Fatigue and chill,
- * each 0..1, add to the rhythm's daily rest pull to form the urge to rest. Pure
- * functions over spec values and plain numbers.
+ * each 0..1, add to the rhythm's daily rest pull to form the urge to rest. How much a
+ * nap restores depends on whether it falls in the rhythm's own rest hours and on chill.
+ * Pure functions over spec values and plain numbers.
  */
 public final class RestCycleRules {
 
@@ -36,6 +37,14 @@
                 return fallback;
             }
         }
+
+        /**
+         * The highest value {@link RestCycleRules#dailyRestUrge} reaches for this rhythm over
+         * a day: 1 for the three sleeping rhythms, the light-rest ceiling for cathemeral.
+         */
+        public double peakDailyUrge() {
+            return this == CATHEMERAL ? CATHEMERAL_FLOOR + CATHEMERAL_SPAN : 1.0;
+        }
     }
 
     /** Day phase of the world clock: 0 .. <1 over one 24000-tick day. */
@@ -61,7 +70,8 @@
             // stays within 0.15..0.40.
             case CREPUSCULAR -> 0.5 - 0.5 * Math.cos(2.0 * TAU * p);
             // Light daytime laziness around the middle of the day, never deep sleep.
-            case CATHEMERAL -> 0.15 + 0.25 * Math.max(0.0, Math.cos(TAU * (p - 0.25)));
+            case CATHEMERAL -> CATHEMERAL_FLOOR
+                    + CATHEMERAL_SPAN * Math.max(0.0, Math.cos(TAU * (p - 0.25)));
         };
     }
 
@@ -103,19 +113,39 @@
     }
 
     /**
-     * The per-{@code ticks} fatigue update: −recovery while {@code resting}, otherwise
-     * +gain while {@code active}, unchanged when neither. Clamped to 0..1.
+     * The per-{@code ticks} fatigue update at full rest quality: −recovery while
+     * {@code resting}, otherwise +gain while {@code active}, unchanged when neither.
+     * Clamped to 0..1.
      */
     public static double fatigueStep(CreaturesSpec.RestCycle s, double fatigue, boolean active,
             boolean resting, int ticks) {
-        double f = clamp01(fatigue);
-        if (resting) {
-            // Recovery when both resting and active are set: resting wins.
-            f -= s.fatigueRecoveryPerTickResting() * ticks;
-        } else if (active) {
-            f += s.fatigueGainPerTickActive() * ticks;
-        }
-        return clamp01(f);
+        // Quality 1.0 multiplies exactly, so this matches the unscaled update bit for bit.
+        return step(s, fatigue, active, resting, ticks, 1.0);
+    }
+
+    /**
+     * The per-{@code ticks} fatigue update with recovery scaled by {@link #restQuality}: a
+     * nap at the wrong time of day or in the cold restores less. Gain while active is not
+     * scaled. At quality 1 this matches the plain {@link #fatigueStep}.
+     */
+    public static double fatigueStep(CreaturesSpec.RestCycle s, double fatigue, boolean active,
+            boolean resting, int ticks, Rhythm rhythm, double dayPhase, double chill) {
+        return step(s, fatigue, active, resting, ticks, restQuality(rhythm, dayPhase, chill));
+    }
+
+    /**
+     * How restorative a nap is at {@code dayPhase ∈ [0,1)}, as a 0..1 multiplier on fatigue
+     * recovery. Resting at the rhythm's peak rest time counts fully; resting at its most
+     * active time still counts for half. Chill (clamped 0..1) takes up to half off the
+     * result, so a cold creature sleeps poorly.
+     */
+    public static double restQuality(Rhythm rhythm, double dayPhase, double chill) {
+        // Normalised against the rhythm's own peak, so a cathemeral midday nap counts as fully
+        // as a diurnal midnight sleep. A NaN phase clamps to fit 0, the quality floor.
+        double fit = clamp01(dailyRestUrge(rhythm, dayPhase) / rhythm.peakDailyUrge());
+        double timing = MIN_REST_QUALITY + (1.0 - MIN_REST_QUALITY) * fit;
+        // Diurnal at noon gives timing 0.5; with chill 1 that halves again to 0.25.
+        return clamp01(timing * (1.0 - CHILL_QUALITY_LOSS * clamp01(chill)));
     }
 
     /**
@@ -159,6 +189,28 @@
 
     private static final double TAU = Math.PI * 2.0;
 
+    // Cathemeral's light-rest band: its daily pull runs from the floor up to floor + span.
+    private static final double CATHEMERAL_FLOOR = 0.15;
+    private static final double CATHEMERAL_SPAN = 0.25;
+
+    // Resting at the rhythm's most active hour still restores this share of a full nap.
+    private static final double MIN_REST_QUALITY = 0.5;
+
+    // Full chill (1) takes this share off the rest quality.
+    private static final double CHILL_QUALITY_LOSS = 0.5;
+
+    private static double step(CreaturesSpec.RestCycle s, double fatigue, boolean active,
+            boolean resting, int ticks, double quality) {
+        double f = clamp01(fatigue);
+        if (resting) {
+            // Recovery when both resting and active are set: resting wins.
+            f -= s.fatigueRecoveryPerTickResting() * quality * ticks;
+        } else if (active) {
+            f += s.fatigueGainPerTickActive() * ticks;
+        }
+        return clamp01(f);
+    }
+
     private static double clamp01(double v) {
         // NaN and ±infinity become 0, even +infinity.
         return Double.isFinite(v) ? Math.max(0.0, Math.min(1.0, v)) : 0.0;
